The record type, carrier route and LACS getters cast whatever sits in the range's additional fields straight to String. If one of those entries is stored as anything other than a String, for example a Character or a number, the getter throws ClassCastException. That breaks range matching and the JNI result building. These getters should return the stored value as text, and still give null when the key is absent.

Today getRecordType, getCarrierRoute and getLACSCode each do the same thing. They look up a fixed key in getAdditionalFields() and cast the result with (String). The cast is only safe if everything that fills the map stores Strings. The map holds Objects, since the getters must cast at all, and the values for these keys probably come from the native layer and the candidate address setters. A single-character record type or a numeric LACS code could easily end up boxed as a Character or Integer. When that happens, the getter does not return a wrong value. It throws ClassCastException. Range matching compares getCarrierRoute on two ranges, and the JNI helper copies getLACSCode and getCarrierRoute into its result array, so one oddly typed entry aborts the whole operation.

The cause is the cast, not the lookup. Each getter is meant to give text to callers that compare strings, so the natural fix is to turn whatever is stored into its text with toString(). That also matches how getOddEven and getLeftRight already expose their indicators, as String.valueOf text. I am not using String.valueOf here, because it would turn an absent key into the four-character string "null". The comment on these getters promises that absent keys give null, and the matching code probably treats null and "null" differently. So the new code checks for null first and calls toString() only on a real value.

I want the logic in one place, not copied into three getters. I am adding a small private helper at the end of the class that takes the key and returns the text or null. The three public getters keep their names, signatures and keys, and each becomes a one-line call to the helper. The keys "REC_TYPE", "CARRIER_ROUTE" and "LACS" have to stay spelled exactly as they are, because the comment ties them to the setters on the candidate address side. I am keeping that comment and extending it to say that non-String values come back as their text. A String value passes through toString() unchanged, so every caller that gets a String today gets the identical String.

Here are some concrete cases. If the map holds the String "C012" under "CARRIER_ROUTE", getCarrierRoute returns "C012" before and after the change. If it holds Character 'S' under "REC_TYPE", getRecordType throws ClassCastException today and returns "S" afterwards. If "LACS" is absent, getLACSCode returns null in both versions. I am deliberately not guarding against getAdditionalFields() itself being null, and I am not trimming or normalising values. Neither is part of this problem, and changing them could alter what the matching code sees.

A test should build a range whose additional fields hold a String, a Character and an Integer under the three keys. It should check that each getter returns the expected text and never throws. It should also check that a range missing a key still returns a real null, not "null".

@@ -72,18 +72,19 @@
 
     /**
      * Keys "REC_TYPE", "CARRIER_ROUTE" and "LACS" are spelled as in the USA_UserCandidateAddress
-     * setters. Changing one side alone breaks the lookup. Absent keys give null.
+     * setters. Changing one side alone breaks the lookup. Absent keys give null; values stored
+     * as something other than a String are returned as their text.
      */
     public String getRecordType() {
-        return (String)getAdditionalFields().get("REC_TYPE");
+        return getAdditionalFieldText("REC_TYPE");
     }
 
     public String getCarrierRoute() {
-        return (String)getAdditionalFields().get("CARRIER_ROUTE");
+        return getAdditionalFieldText("CARRIER_ROUTE");
     }
 
     public String getLACSCode(){
-        return (String)getAdditionalFields().get("LACS");
+        return getAdditionalFieldText("LACS");
     }
     
     /**
@@ -104,5 +105,19 @@
     public String getCity(){
         return getAreaName3();
     }
+
+    /**
+     * Gets one entry of the additional fields as text.
+     *
+     * @param key the additional field key to look up.
+     * @return the stored value as text, or null if the key is absent.
+     */
+    private String getAdditionalFieldText(final String key) {
+        final Object value = getAdditionalFields().get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
     
 }
